Every subscription setter posts the whole subscription to the server, so the last post to arrive should describe the device as it now stands. Today that is not guaranteed. When two fields change in quick succession, or from two threads, the posts can overlap or be queued in the wrong order, and an older state can overwrite a newer one until something else changes. Make the posts go out strictly one after another, oldest state first, with a failed post not holding back the later ones. Setters must still return without waiting for the network, and each change must still send its own post.

The comment above scope promises that subscriptions go out one at a time, in the order they were made. The code relies on Dispatchers.IO.limitedParallelism(1) for that, and this limits only how many coroutines run on a thread at the same moment. In sync, the result of api.subscribe is used directly with it.code() inside scope.launch, so subscribe is most probably a suspend function. While such a call waits for its response, its coroutine gives up the thread, and the next launched coroutine is free to start its own request. The dispatcher therefore orders the starts of the requests, but it does not keep them apart.

Suppose the stored token and contactKey are both null, and setToken("t1") is followed at once by setContactKey("42"). The first sync captures token "t1" with contactKey null, and the second captures token "t1" with contactKey "42". Under the present lines both requests can be in flight together, possibly on different connections. If the first one is handled last, and the server keeps whatever it received last, which is probably the case, the contact key is lost there although the device has it stored. With the new lines the second request does not start until the first has returned a response or thrown, so the final post carries both "t1" and "42".

There is a second gap in sync itself. It builds the subscription on the caller's thread and only afterwards calls scope.launch, with nothing tying the two steps together. Thread A can take a snapshot without the contact key, thread B can then store the key, take a newer snapshot and launch it, and A launches its older snapshot last. Sending strictly in queue order would then faithfully deliver the stale state last. This is plausible in practice, because the messaging service calls setToken while screens such as SplashActivity call setContactKey, and those calls probably arrive on different threads.

For the first gap I use a coroutine Mutex that is held around the whole subscribe call. It suspends its waiters instead of blocking a thread, and it serves them first come, first served. I keep the single-parallelism dispatcher, because it makes the coroutines reach the mutex in launch order. A channel with one consuming coroutine would also work, but it needs a long-lived loop and a queue element that pairs the API with the subscription, which is more machinery than this needs. Wrapping the call in runBlocking would also serialise the requests, at the cost of holding an IO thread for each whole round trip.

For the second gap, a plain synchronized block covers reading the subscription and launching its request. Each setter stores its value before it calls sync, so whichever thread enters the block later sees everything that the earlier one stored. The last snapshot in the queue is therefore also the most complete one. The block contains no network work, so a setter waits at most for another caller's preference read and launch. The request itself moves into a small private function, which keeps the suspending call clearly outside the monitor.

I considered reading the subscription only when its turn to be sent comes, which would also make the last post current. That would change what the earlier posts contain, and several of them could become identical. Dropping superseded snapshots would likewise change how many posts the server receives. Neither is needed to get the order right, so every sync that passes its two null checks still sends exactly the state it captured.

Failures need some care, because requests now wait for each other. runCatching stays around subscribe inside the lock, so an exception is logged as before and the mutex is then released for the next request. An HTTP error code also counts as a finished request and is logged through onSuccess. A server that never answers now delays the later posts, so the wait is bounded only by the HTTP client's timeouts, and those still have to be checked.

A test should hold back the response to the first post, change a second field, and assert that no second request arrives until the first is answered. It should then check that the second body contains both values. Another case should make the first post fail and expect the second to be sent all the same. The race between snapshots is hard to force deterministically, but two threads that repeatedly set different fields, followed by a check that the last body holds both final values, would exercise it.

@@ -1,9 +1,10 @@
 /*
  * The push SDK's singleton: init stores the app key and a Retrofit API, and the subscription
  * fields (device id, token, contact key, permission) live in shared preferences. Every setter
- * writes its field and then calls sync, which posts the whole subscription on a single-threaded IO
- * queue. Inbox calls rebuild a Subscription from the preferences and run their use case through
- * runner. Before init, getInboxMessages reports an error and the other calls do nothing.
+ * writes its field and then calls sync, which queues a post of the whole subscription; a post
+ * starts only when the one before it has finished, so the newest state reaches the server last.
+ * Inbox calls rebuild a Subscription from the preferences and run their use case through runner.
+ * Before init, getInboxMessages reports an error and the other calls do nothing.
  */
 package com.telnenix.sdk
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,8 +61,15 @@
     private var appKey: String? = null
     private var api: TelnenixApi? = null
     private val runner = UseCaseRunner()
-    // One at a time, so the server gets the subscriptions in the order they were made.
+    // Starts the posts in the order they were launched. A post waiting for its response gives up
+    // the thread, so this alone does not keep two of them apart; sending does that.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    // Held from the start of a post until its outcome is known; waiting posts get it in order.
+    private val sending = Mutex()
+
+    // Makes reading the subscription and launching its post one step for concurrent setters.
+    private val syncLock = Any()
 
     /**
      * Looked up on each access; when ContextHolder has no context, reads give null and writes are
@@ -203,15 +213,26 @@
         sync()
     }
 
-    /** Sends the subscription as it now stands; nothing goes out before init. */
+    /** Queues the subscription as it now stands; nothing goes out before init. */
     private fun sync() {
-        val api = api ?: return
-        val subscription = subscription() ?: return
-        // runCatching keeps a failed request from escaping the scope; the outcome is only logged.
+        // Without the lock, a thread could launch an older subscription after a newer one.
+        synchronized(syncLock) {
+            val api = api ?: return
+            val subscription = subscription() ?: return
+            post(api, subscription)
+        }
+    }
+
+    /** Sends the subscription once every post launched before it has finished. */
+    private fun post(api: TelnenixApi, subscription: Subscription) {
         scope.launch {
-            runCatching { api.subscribe(subscription) }
-                .onSuccess { TelnenixLogger.log("subscription ${it.code()}") }
-                .onFailure { TelnenixLogger.log("subscription failed: ${it.message}") }
+            sending.withLock {
+                // runCatching keeps a failed request from escaping the scope; the outcome is only
+                // logged, and the next post goes ahead either way.
+                runCatching { api.subscribe(subscription) }
+                    .onSuccess { TelnenixLogger.log("subscription ${it.code()}") }
+                    .onFailure { TelnenixLogger.log("subscription failed: ${it.message}") }
+            }
         }
     }
 }
